Starting a new visit for a Bible study always opens an empty form. The page and paragraph boxes are blank, and the time is whatever the picker starts with. A study usually picks up where the last visit stopped, and at about the same hour, so the user retypes this from memory every time. A new visit should start with the page, paragraph and time of the study's most recent visit, all still editable. The date should stay today, and notes and result should stay empty. Editing an existing visit must not change.

The form serves two cases, and onCreate tells them apart by BibleStudyVisits.VisitSelected. When that is set, the branch copies the visit's page, paragraph, notes and result into the views. It also sets Year, Month and Day from the visit's date and puts its hour and minute into the TimePicker. When it is null there is no branch at all. The form keeps only what the layout and the first lines of onCreate give it: Year, Month and Day from Calendar.getInstance(), a spinner at its first entry, and probably blank EditTexts and a TimePicker at the current time.

Between visits of one study, the page and paragraph are the fields most likely to carry over. The study is probably continued from the last paragraph covered. The hour is often the same too, since studies tend to be held at a fixed time. The in-memory study already holds its visits in BibleStudy.BibleStudy.getVisits(), so the data needed for a better starting point is at hand when the form opens.

So the missing piece is an else for that if. It finds the study's latest visit and copies three things into the form: its page into R.id.Page, its paragraph into R.id.Parr, and its hour and minute into the TimePicker. Notes describe one particular visit, and the result is an outcome the user has to choose, so neither is copied. The date also stays today, because a new visit is most often recorded on the day it happens. Pre-filling the date from the last visit would nearly always be wrong.

Which visit counts as the latest needs some care. The obvious choice is getVisits().get(0). The comment in VisitSave says stored visits are listed newest first, and the save path puts every new visit at index 0. That insertion ignores the date, though. A visit recorded late and dated last month still lands at index 0 until the list is next loaded from the database. Index 0 is therefore probably only the latest by date right after loading. I would rather scan the list and keep the entry whose getVisitDateAndTime() is after all the others. The list is small, so the scan costs nothing, and the choice no longer depends on how the list came to be ordered.

For the scan I use size() and get(i) with a cast to BLBibleStudyVisit, not an enhanced for loop. The file only shows that getVisits() returns something with add(int, ...). That is almost certainly a java.util.List, but I have not checked whether it is typed. An index loop with a cast compiles either way, and if the list is generic the cast is just redundant.

Edge cases come next. A study with no visits yet gives no latest visit, and the form stays exactly as it is today. Entries whose date is null are skipped, because they cannot be compared and their time cannot be copied. If every entry lacks a date, the result is again no latest visit. A null entry in the list is skipped as well.

BibleStudy.BibleStudy itself needs a thought. The save path reads it without a guard, and its comment says it must be set before saving. Today the form can still be opened and looked at without it. Reading the study in onCreate without a guard would move a possible failure from the save button to the moment the form opens, so the lookup returns null when the study or its visit list is null. Then the form simply opens blank, as it does now.

Timing matters too. onCreate runs before the user can save, so the visit being created is not yet in the list. The scan therefore never finds the form's own new visit. In the edit case the else is not reached, so an edited visit never takes values from another one. Everything in the existing branch stays as it is.

For the views I follow the edit branch. I look them up by the same ids, call setText with the getter's value, and call setCurrentHour and setCurrentMinute with getHours() and getMinutes() of the stored Date. The edit branch already passes getPage() and getParagrah() straight to setText, so a null page is treated the same way in both cases. TextView shows an empty text for null.

Saving needs no change. VisitSave already reads Page, Parr and the TimePicker at save time and builds the Date from Year, Month, Day and the picker's hour and minute. Pre-filled values are stored exactly as if the user had typed them. If the user clears a field, the empty text is stored, as it is now.

Here is an example. Say the study's list holds, in this order, a visit dated 20 April at 17:00 with page "44" and paragraph "3", then one dated 3 May at 18:30 with page "45" and paragraph "7". The April visit is first because it was added late. Today, opening a new visit shows empty page and paragraph boxes and the picker's starting time. With the scan, the form shows page "45", paragraph "7" and 18:30, with today's date on the SelectDate button, empty notes and the first result. Reading index 0 would instead have shown "44", "3" and 17:00, which is the case the scan exists to avoid.

A second example is a study with an empty visit list. The loop never runs, the lookup returns null, and the form looks exactly as it does now. Saving then inserts the visit at index 0 as before.

Some comments need updating. The header comment should say that a new visit starts from the latest visit's page, paragraph and time. The class comment gets the same sentence. The comment in VisitSave about index 0 gets a clause saying that this position is not ordered by date. That way the next reader knows why the lookup scans and does not take the first entry. The header sentence about the time being read from the TimePicker only at save stays true.

A test in the existing suite should pin this down. Set BibleStudy.BibleStudy to a study with two dated visits stored out of date order, leave VisitSelected null, and start the form. Then check that Page, Parr and the TimePicker hold the later-dated visit's values, that Notes is empty, and that the date button shows today. A second case with an empty list should find blank fields. A third, with VisitSelected set, should keep the selected visit's own values untouched by the others.

@@ -4,7 +4,9 @@
  * lives in Year, Month and Day. These start at today or at the existing visit's date, are changed
  * by the date picker dialog, and are shown on the SelectDate button by updateDisplay. The time is
  * read from the TimePicker only at save. After saving, a dialog asks whether to add an event for
- * the next visit; either answer closes the activity, and yes also opens AddEvent.
+ * the next visit; either answer closes the activity, and yes also opens AddEvent. A new visit
+ * starts with the page, paragraph and time of the study's latest visit, so the study can carry on
+ * where it left off; its date still starts at today and its notes and result stay empty.
  */
 package obtebex.ui.biblestudies;
 
@@ -37,7 +39,8 @@
 
 /**
  * Edits BibleStudyVisits.VisitSelected when it is set. Otherwise it creates a new visit for
- * BibleStudy.BibleStudy.
+ * BibleStudy.BibleStudy, pre-filled with the page, paragraph and time of that study's latest
+ * visit when there is one.
  */
 public class BibleStudyVisit extends Activity
 {
@@ -119,6 +122,55 @@
             TP.setCurrentMinute(Visit.getVisitDateAndTime().getMinutes());
         	
         }
+        else
+        {
+        	// A new visit continues from the latest one; the date stays at today.
+        	PrefillFromLatestVisit();
+        }
+    }
+    
+    /**
+     * Copies the page, paragraph, hour and minute of the study's latest visit into the form.
+     * Notes and result describe a single visit, so they are left empty. Does nothing when the
+     * study has no dated visit.
+     */
+    private void PrefillFromLatestVisit()
+    {
+    	BLBibleStudyVisit latest = GetLatestVisit();
+    	if (latest == null)
+    		return;
+    	
+    	EditText ET = (EditText) findViewById(R.id.Page);
+    	ET.setText(latest.getPage());
+    	
+    	ET = (EditText) findViewById(R.id.Parr);
+    	ET.setText(latest.getParagrah());
+    	
+    	TimePicker TP = (TimePicker) findViewById(R.id.TimePicker);
+    	TP.setCurrentHour(latest.getVisitDateAndTime().getHours());
+    	TP.setCurrentMinute(latest.getVisitDateAndTime().getMinutes());
+    }
+    
+    /**
+     * Returns the visit of BibleStudy.BibleStudy with the latest date, or null when there is no
+     * study or no visit with a date. The list is scanned rather than read at index 0 because a
+     * newly saved visit is always put first, whatever date it was given.
+     */
+    private BLBibleStudyVisit GetLatestVisit()
+    {
+    	if (BibleStudy.BibleStudy == null || BibleStudy.BibleStudy.getVisits() == null)
+    		return null;
+    	
+    	BLBibleStudyVisit latest = null;
+    	for (int i = 0; i < BibleStudy.BibleStudy.getVisits().size(); i++)
+    	{
+    		BLBibleStudyVisit v = (BLBibleStudyVisit) BibleStudy.BibleStudy.getVisits().get(i);
+    		if (v == null || v.getVisitDateAndTime() == null)
+    			continue;
+    		if (latest == null || v.getVisitDateAndTime().after(latest.getVisitDateAndTime()))
+    			latest = v;
+    	}
+    	return latest;
     }
     
     private void updateDisplay()
@@ -181,7 +233,9 @@
 				Visit = new BLBibleStudyVisit(); 
 
 				// The new visit goes to index 0 of the current study's in-memory visit list, so it
-				// is listed first, as the stored visits are, newest first.
+				// is listed first, as the stored visits are, newest first. This position does not
+				// follow its date, which is why GetLatestVisit compares dates instead of taking
+				// index 0.
 				BibleStudy.BibleStudy.getVisits().add(0, Visit);
 				
 			}
